The dialog's size tests cover only one direction. They check that setSize with a width and a zero height sizes the layout's width and leaves its height alone. Nothing checks the mirror case, where the height is given and the width is 0. Nothing checks both sides given at once, or a second call that replaces an earlier size. A regression in the height branch, or in repeated resizing, would go unnoticed. The tests should pin down every way callers are expected to size the one-button dialog, with the layout pass run the same way each time.

The test class builds a ConfirmDialog through its `show(boolean)` helper and reads views out of `dialog.dialog` by their `RIdentifier.IdRes` ids. The one size test does three things. It reads the layout's height parameter before resizing, calls `dialog.setSize(600, 0)`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so a layout pass runs. It then checks that `getWidth()` reports 600 and that the height parameter has not changed. It also checks that the decor view still carries `WindowManager.LayoutParams`.

That test name promises "keeps the other side", but only one side is ever kept. `setSize` takes a width and a height, and 0 evidently means "leave this side alone". The height branch of that rule is never exercised. A version of `setSize` that ignored its height argument would still pass every test here. So would a version that wrongly reset the width when a height arrives, or one that only honoured the first call. These are exactly the cases a caller hits when the dialog is shown on different screens or rotated.

I want three more cases beside the existing one. The first is the mirror image: call `setSize(0, 400)`, take the width parameter before the call, and after the layout pass expect `getHeight()` to be 400 and the width parameter to equal what it was. The second gives both sides, `setSize(500, 300)`, and expects a measured size of 500 by 300. The third resizes twice, first `setSize(600, 0)` and then `setSize(400, 0)`. It expects the measured width to settle at 400, so a second call really replaces the first and is not swallowed.

Every one of these needs the same two moves: find the `loginAlertDialog` layout, and idle the main looper after resizing. The existing test inlines the `shadowOf(...).idle()` call. Copying it into four tests repeats the Robolectric detail five times. I would rather give the class one private helper that runs the layout pass, with the explanatory comment moved onto it. The existing test then calls that helper instead of the inline line. Its assertions stay exactly as they are: the width of 600, the unchanged height parameter, and the decor view's parameter type.

I considered testing `canClose` as well, since `show(true)` and `show(false)` differ only there. How ConfirmDialog acts on that flag lives in the widget itself, and I would only be guessing at the expected result. It probably controls whether the dialog can be cancelled, but a test built on a guess could pin the wrong behaviour. Sizing is what this class already documents through its comments and test name, so the new cases stay on that ground.

For the height case, the reference value has to be read before `setSize`, just as the existing test reads the height. The point is to show that passing 0 leaves the width parameter untouched, whatever it was laid out with. I compare parameters, not measured widths, for the kept side. The measured width depends on the dialog's content and window, while the parameter is what `setSize` either writes or leaves alone. For the given sides I compare measured sizes after the layout pass, matching how the existing test checks its 600.

Here are the concrete values. Under the current tests, a `setSize` that dropped the height would let `setSize(0, 400)` leave the layout at its earlier height, and nothing would fail. With the new case, `getHeight()` must be 400 or the test fails. In the same way, if a second call were ignored, today `setSize(600, 0)` followed by `setSize(400, 0)` would leave the width at 600 unnoticed. The new case requires 400.

The file's header comment says there are exactly two tests and describes the second, and the class Javadoc only mentions that setSize sizes the layout. Both become incomplete once more sizing cases exist. The header should describe the resize tests as a group covering one side, the other side, both sides and a repeated call. The class Javadoc should say that a 0 leaves that side as it was. Both comments stay in the file's own tone, and no import is needed: `View`, `Looper` and `shadowOf` are already imported.

Nothing in the production classes changes, and no existing check is weakened. The button test is untouched, and the current size test keeps all three of its assertions. It only reaches the looper through the shared helper, so its behaviour is identical. The new tests use `show(true)` like the existing size test, so any difference `canClose` might make does not leak into the sizing comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfirmDialog on a Robolectric activity through the show helper and inspects the views
  * of its inner dialog. One test clicks the single positive button and checks the confirm count and
- * that the dialog closed. The other resizes the layout and idles the looper so the new size is
- * measured.
+ * that the dialog closed. The others resize the layout, giving one side, the other side, both
+ * sides or two sizes in a row, and idle the looper so the new size is measured.
  */
 package com.netease.mpay.widget;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The one-button dialog: its button confirms and closes it; setSize sizes its layout, not the window's parameters. */
+/**
+ * The one-button dialog: its button confirms and closes it; setSize sizes its layout, not the window's parameters,
+ * and a 0 for either side leaves that side as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
     private Activity activity;
@@ -51,6 +54,18 @@
         return dialog;
     }
 
+    private View layoutOf(ConfirmDialog dialog) {
+        return dialog.dialog.findViewById(RIdentifier.IdRes.loginAlertDialog);
+    }
+
+    /**
+     * Idling runs the layout pass, so getWidth and getHeight report the size just set rather than
+     * the earlier one.
+     */
+    private void layoutPass() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonConfirmsAndClosesTheDialog() {
         ConfirmDialog dialog = show(false);
@@ -68,17 +83,48 @@
     @Test
     public void setSizeSizesTheLayoutAndKeepsTheOtherSide() {
         ConfirmDialog dialog = show(true);
-        View layout = dialog.dialog.findViewById(RIdentifier.IdRes.loginAlertDialog);
+        View layout = layoutOf(dialog);
         // Taken before setSize, to show that passing 0 leaves the height as it was.
         int height = layout.getLayoutParams().height;
         dialog.setSize(600, 0);
-        // Idling runs the layout pass, so getWidth reports the new 600 rather than the earlier
-        // size.
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutPass();
         assertEquals(600, layout.getWidth());
         assertEquals(height, layout.getLayoutParams().height);
         // The window's decor view still carries WindowManager.LayoutParams, so setSize did not put
         // other parameters on the window.
         assertTrue(dialog.dialog.getWindow().getDecorView().getLayoutParams() instanceof WindowManager.LayoutParams);
     }
+
+    @Test
+    public void setSizeWithZeroWidthSizesTheHeightAndKeepsTheWidth() {
+        ConfirmDialog dialog = show(true);
+        View layout = layoutOf(dialog);
+        // Taken before setSize, to show that passing 0 leaves the width as it was.
+        int width = layout.getLayoutParams().width;
+        dialog.setSize(0, 400);
+        layoutPass();
+        assertEquals(400, layout.getHeight());
+        assertEquals(width, layout.getLayoutParams().width);
+    }
+
+    @Test
+    public void setSizeWithBothSidesSizesBoth() {
+        ConfirmDialog dialog = show(true);
+        View layout = layoutOf(dialog);
+        dialog.setSize(500, 300);
+        layoutPass();
+        assertEquals(500, layout.getWidth());
+        assertEquals(300, layout.getHeight());
+    }
+
+    @Test
+    public void laterSetSizeReplacesTheEarlierOne() {
+        ConfirmDialog dialog = show(true);
+        View layout = layoutOf(dialog);
+        dialog.setSize(600, 0);
+        layoutPass();
+        dialog.setSize(400, 0);
+        layoutPass();
+        assertEquals(400, layout.getWidth());
+    }
 }
